When joining the device's access point fails and the manual-connect panel is shown, the screen polls every 3 seconds indefinitely. A user who never joins the network is left on a screen that cannot be dismissed with back. It should give up after a bounded number of checks and close with the usual failure message.

After a -1 result for message 2007 with a known SSID, the panel becomes visible and checkWifiConnected runs. If the phone is not on that network, it removes any pending 2008 and sends a new one three seconds later. Each 2008 calls checkWifiConnected again. Nothing bounds this loop. The only exits are joining the network or pressing cancel, because onBackKeyDown consumes the back key. So a user who walks away leaves the screen checking the network forever.

I want a cap on the number of failed checks. The first thought is a deadline taken from the moment the panel appears. That is a poor fit, because the settings button sends the user to system Wi-Fi settings, which pauses this screen. A wall-clock deadline keeps running during that time, so the first check in onResume could time out just as the user comes back. Counting checks avoids this. onPause already removes 2008, so only foreground checks add to the count. The count resets to zero whenever the panel is shown from the 2007 branch.

When the cap is reached, the screen should behave like the existing "no SSID" failure path. It shows connect_ap_wifi_fail through UiUtil.showToast and calls mbiz.finishSelf(500). It also removes 2008 and queues nothing further. A successful match still goes through the existing branch, which clears the handler and finishes. The class header comment says polling continues until the phone joins, so it has to mention the new limit as well. The checks from onResume also go through checkWifiConnected and count. That is intended, since each one is a real network check.

With the cap at 100, take a user who never joins. Today the screen keeps sending 2008 every 3000 ms with no end. With the change, the check from 2007 makes the count 1, and each timer check adds one. The 100th failed check, about 297 seconds of foreground time later, shows the failure toast and closes the screen. A user who joins during check 40 still gets the immediate finish. A test should pin down that no 2008 is pending after the cap is reached, and that the count starts fresh each time the panel is shown.

@@ -3,7 +3,8 @@
  * access point. Each step is driven by numeric message codes that arrive in handleMessage and are
  * handed back to BizExcessive. The screen finishes itself on any failure or on success. If joining
  * the access point fails but the SSID is known, a panel shows the network name, security and
- * password. It then polls every 3 seconds with message 2008 until the phone is on that network.
+ * password. It then polls every 3 seconds with message 2008 until the phone is on that network,
+ * giving up with a failure toast after a bounded number of foreground checks.
  * Polling stops in onPause and restarts in onResume while the panel is visible. A recreated
  * instance closes at once because saved state marks it to finish.
  */
@@ -42,6 +43,12 @@
      */
     private String FINISH_SELF = "FINISH_SELF";
     private BizExcessive mbiz;
+    /**
+     * Upper bound on network checks while the access point fail panel is shown. At one poll every
+     * 3 seconds this gives the user about 5 minutes on screen to join the network by hand.
+     */
+    private static final int MAX_WIFI_CHECK_COUNT = 100;
+    private int mWifiCheckCount = 0;
 
 
     @Override
@@ -190,7 +197,8 @@
                         mApSecurityTV.setText("WPA2");
                         mApPasswordTV.setText(apInfo.getPassword());
                         // Checks right away in case the phone is already on the network, then
-                        // keeps polling.
+                        // keeps polling. The check count starts fresh each time the panel shows.
+                        mWifiCheckCount = 0;
                         checkWifiConnected();
                     }else{
                         UiUtil.showToast(getString(R.string.connect_ap_wifi_fail));
@@ -211,6 +219,12 @@
         if(mbiz.isDeviceApConnected(mApNameTV.getText().toString())){
             getHandler().removeCallbacksAndMessages(null);
             finish();
+        }else if(++mWifiCheckCount>=MAX_WIFI_CHECK_COUNT){
+            // Gives up once the cap is reached: no further poll is queued and the screen closes
+            // the same way as an access point failure without a known SSID.
+            getHandler().removeMessages(2008);
+            UiUtil.showToast(getString(R.string.connect_ap_wifi_fail));
+            mbiz.finishSelf(500);
         }else{
             // Removing before re-sending keeps at most one 2008 poll pending. For example, a check
             // from onResume and one from the timer do not stack.
